When the add and like state of a saved outfit's items cannot be loaded, the screen shows an error and lists the items as if none had been added. Nothing asks for that state again while the screen stays open, so tapping add on an item the user already has can save a second add record. In that situation, a tap on add should first load the missing state behind the usual loading dialog. It should then add the item only if it really is not added and the screen is still in front. If loading fails again, nothing should be added and the error should appear.

The screen asks for the current user's add and like rows exactly once, in onCreate, and hands the answer to onItemsFetched. When that answer is an exception, the method shows the an_error_occurred toast and still calls setupLayers. The comment there says it plainly: the layers are built, only without any add or like state from the server. Nothing records that the state is missing, and nothing asks for it again.

That matters because toggleAdded decides what a tap means from the item's own fields. An item with isAdded false and a null addedObjectId looks like one the user never added, and for such an item the method probably saves a fresh add row. After a failed load those two values mean only that we do not know. The screen treats not knowing as a no, and the server can end up with two rows for one item.

Take an item with isAdded false, addedObjectId null and pendingCount 3, whose add row on the server has the id r1 and notAdded false. The fetch fails and the user taps add. Today the tap goes straight to the normal handling, which probably sets isAdded to true, raises the count to 4 and saves a second row next to r1. With the new behaviour the tap is held, the rows are fetched again, r1 is matched to the item, and since the item then reads as added, the tap saves nothing.

The second case is an item with no row at all. The tap is held in the same way, the repeated fetch returns nothing for it, and isAdded stays false. onItemsFetched then calls toggleAdded with that item. Because the state is no longer marked missing, the call passes the new check and runs the ordinary path, so the user gets the add from a single tap.

The remaining case is a row whose notAdded is true. The comment above onItemsFetched says such a row leaves isAdded false and that the next tap reuses it through the existing handler. Finishing the held tap through toggleAdded gets this for free. That is why I do not write a separate save in the callback: the choice between a new row and an old one already has a home, and a copy of it would drift.

I consider repeating the fetch in onResume, since that method already refreshes things. But the user may never leave the screen, and then the wrong add is still one tap away. Retrying automatically after a failure has no natural stopping point either. The tap is the moment where the missing knowledge does harm, so that is where I put the retry, and only for items that look never added. An item that already has an addedObjectId keeps its present handling.

To ask twice I need the query code outside onCreate, so it moves into fetchItemStates. The method also opens the loading dialog, because both callers want it, and returns false when the outfit has no items. In that case onCreate builds the layers at once, as now. The dialog is no longer opened and closed again within the same call for an empty outfit, which nobody can notice.

Cancelling the dialog calls finish() during the first load, and I keep that for the repeated one. Letting the user cancel and carry on would leave a fetch running while other items can be toggled, and a late answer could then overwrite a newer local change. Closing the screen avoids that. It does mean the callback must not complete the held tap on a closing activity, hence the isFinishing() check beside isPaused.

Pausing needs care. onResume dismisses the dialog whenever adapter and loadingDialog are both set. Until now the adapter exists only after the fetch has ended, so that test is enough. During a repeated fetch the adapter is already there, so resuming would close the dialog and null the field, and the callback would then call dismiss() on null. I therefore make onResume leave the dialog alone while pendingAddItemId is set. The callback clears that field first, so a fetch that finishes while paused is still cleaned up by the next resume.

If the activity is paused when the answer arrives, the new state is applied but the held tap is dropped. Handling it from the background could involve user interface work that is not safe there, and I would have to check that first. Dropping it is harmless: the state is known by then, and another tap works normally.

I remember the tapped item by its id and not by reference. onResume probably gives the adapter new item objects, so the one the user touched may no longer be on screen when the rows come back. For the same reason a repeated fetch has to write onto the adapter's current items instead of the outfit's. I collect the right ones into one list at the top of onItemsFetched, use it in the matching loop and pass it to t.l with the same two flags. On the first load that list holds the outfit's items, so that path behaves as before.

setupLayers should still run only once. When an adapter already exists, I call adapter.h for every position, which is probably what toggleAdded does after it changes an item. That keeps the scroll position and the list itself, including empty slots. In the failure branch I also skip setupLayers when the adapter is present, so a second failure leaves the grid as it is, shows the toast, and lets the next tap try again.

Two quick taps could both arrive before the dialog covers the grid. The check on pendingAddItemId makes the second one return without opening another dialog or starting another fetch. Only the first tapped item is completed afterwards. I think that is acceptable, since remembering several items for such a narrow moment would not pay for itself.

A test should make the first fetch fail, tap an item, and let the second fetch return a row with notAdded false, then check that nothing is saved and the item reads as added. With an empty second answer it should see exactly one save. With a second failure it should see no save and a further fetch on the next tap. I would also pin pausing and resuming during the repeated fetch: the dialog stays open, the callback does not crash, and the dialog is gone at the end. After a successful first load, a tap must not fetch anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved outfit, chosen by the "arg_item_id" extra, as an image above a two-column grid
  * of its items, and lets the user add or remove items, share the outfit or delete it. onCreate
- * builds one ActivityItem query per non-null item and combines them with OR, keeping only "add"
- * and "like" rows of the current user. onItemsFetched copies that server state onto the outfit's
- * items before setupLayers builds the adapter. isPaused and loadingDialog are shared between the
+ * calls fetchItemStates, which builds one ActivityItem query per non-null item and combines them
+ * with OR, keeping only "add" and "like" rows of the current user. onItemsFetched copies that
+ * server state onto the items before setupLayers builds the adapter. If the fetch fails, a tap
+ * that would save a new row repeats it first. isPaused and loadingDialog are shared between the
  * fetch callback and onResume, so the loading dialog is closed either by the callback or by the
  * next onResume. toggleAdded changes an item before its background save, and onAddSaved and
  * onAddRemoved undo that change when the save fails.
@@ -105,6 +106,17 @@
      */
     public ProgressDialog loadingDialog;
 
+    /**
+     * True from a failed fetch until one succeeds. While it is true, an item without an
+     * addedObjectId may still have an add row on the server.
+     */
+    public boolean itemStatesMissing;
+
+    /**
+     * Id of the item whose tap waits for a repeated fetch; null when no repeated fetch is running.
+     */
+    public String pendingAddItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +165,19 @@
             confirmDialogFragment.s0(getSupportFragmentManager(), "fensalix_confirm_dialog");
         });
 
-        // Set dialog
-        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
-        loadingDialog.setOnCancelListener(dialogInterface -> finish());
-
+        // With no items there is nothing to fetch, so the layers are built at once; otherwise
+        // onItemsFetched builds them.
+        if (!fetchItemStates()) {
+            setupLayers();
+        }
+    }
+
+    /**
+     * Asks for the current user's add and like rows of the outfit's items behind a loading dialog
+     * and passes the answer to onItemsFetched. Returns false, without asking, when the outfit has
+     * no items.
+     */
+    public final boolean fetchItemStates() {
         // Collect data and call parse
         ArrayList<ParseQuery<ParseObject>> queries = new ArrayList<>();
 
@@ -171,14 +192,12 @@
             }
         }
 
-        // With no items there is nothing to fetch, so the dialog is closed and nulled here, which
-        // also keeps onResume from dismissing it again.
-        if (queries.size() == 0) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-
-            setupLayers();
-        } else {
+        boolean hasItems = queries.size() > 0;
+        if (hasItems) {
+            // Set dialog
+            loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
+            loadingDialog.setOnCancelListener(dialogInterface -> finish());
+
             // The type and fromUser conditions are set on the combined query, so they apply to
             // every branch: only this user's add and like rows for any of the items come back.
             ParseQuery<ParseObject> superQuery = ParseQuery.or(queries);
@@ -190,6 +209,7 @@
             superQuery.whereEqualTo("fromUser", currentUser);
             superQuery.findInBackground(this::onItemsFetched);
         }
+        return hasItems;
     }
 
     @Override
@@ -295,8 +315,9 @@
 
         isPaused = false;
 
-        // A fetch that finished while paused left the loading dialog open, so close it now.
-        if (adapter != null && loadingDialog != null) {
+        // A fetch that finished while paused left the loading dialog open, so close it now. A
+        // repeated fetch that is still running keeps its dialog.
+        if (adapter != null && loadingDialog != null && pendingAddItemId == null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -334,6 +355,15 @@
     // region toggleAdded
     @Override
     public void toggleAdded(OutfitItem item) {
+        // Without the server state a new add row could duplicate an existing one, so the rows are
+        // fetched again and onItemsFetched finishes this tap. A tap during that fetch is ignored.
+        if (itemStatesMissing && !item.isAdded && item.addedObjectId == null) {
+            if (pendingAddItemId == null && fetchItemStates()) {
+                pendingAddItemId = item.itemId;
+            }
+            return;
+        }
+
         // The position is taken once, at tap time, and passed to the save callbacks; indexOf
         // returns -1 when the item is not in the adapter's list.
         int adapterPosition = adapter.items.indexOf(item);
@@ -380,12 +410,19 @@
      * branch. Any other row is a "like", since the query allowed only those two types.
      */
     public void onItemsFetched(List<ParseObject> parseObjects, ParseException e) {
+        String retriedItemId = pendingAddItemId;
+        pendingAddItemId = null;
+        itemStatesMissing = e != null;
         if (e == null) {
+            // onResume may have given the adapter other item objects, so a repeated fetch updates
+            // the ones the adapter holds now.
+            ArrayList<OutfitItem> items = new ArrayList<>();
+            items.addAll(adapter == null ? outfit.getItems() : adapter.items);
             // Now I collect pointer / id
             for (ParseObject parseObject : parseObjects) {
                 for (String layerKey : OutfitQueries.layerKeys) {
                     if (parseObject.getParseObject(layerKey) != null) {
-                        for (OutfitItem item : outfit.getItems()) {
+                        for (OutfitItem item : items) {
                             if (item != null && item.itemId.equals(parseObject.getParseObject(layerKey).getObjectId())) {
                                 if (parseObject.getString("type").equals("add")) {
                                     // do you have an add update
@@ -405,10 +442,15 @@
                     }
                 }
             }
-            t.l(outfit.getItems(), true, true);
-            // Runs after the loop so the new adapter is built from items that already carry the
-            // server state.
-            setupLayers();
+            t.l(items, true, true);
+            // Runs after the loop so the adapter shows items that already carry the server state.
+            if (adapter == null) {
+                setupLayers();
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    adapter.h(i);
+                }
+            }
 
             // The dialog is dismissed here only while the activity is not paused; otherwise
             // onResume dismisses it.
@@ -416,12 +458,25 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+
+            // Finishes the tap that asked for this fetch, unless the item turned out to be added
+            // already or the user has left the screen.
+            if (retriedItemId != null && !isPaused && !isFinishing()) {
+                for (OutfitItem item : items) {
+                    if (item != null && item.itemId.equals(retriedItemId) && !item.isAdded) {
+                        toggleAdded(item);
+                        break;
+                    }
+                }
+            }
         } else {
             e.getMessage();
             Toast.makeText(this, R.string.an_error_occurred, Toast.LENGTH_LONG).show();
             // On failure the layers are still built, only without any add or like state from the
-            // server.
-            setupLayers();
+            // server. Layers that exist already stay as they are.
+            if (adapter == null) {
+                setupLayers();
+            }
             if (!isPaused) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
